Explanation rows always show their whole text. Long explanations can fill most of a short list, such as the one in the properties dialog, and push the rows after them out of view. There is also no way to ask for anything else, because the row has no click behaviour at all.

Screens that build this delegate should be able to opt in to a line limit. Shortened rows end with an ellipsis, and tapping a row expands it to the full text or collapses it again. Screens that do not opt in, including the properties dialog as it is built today, must look and behave exactly as they do now.

Today the delegate inflates item_explanation, checks that text_explanation is there, and wraps it in an ExplanationBinding. ExplanationViewHolder.bind then casts the ListItem to ExplanationItem and copies item.text into the TextView. Nothing in it limits the number of lines, sets an ellipsis or attaches a listener. The header comment says so outright: it keeps no click function and sets no listener. So an explanation is always shown at full height, however long it is. The only way to change that would be the layout XML, and that would change every screen at once.

The need belongs to this delegate alone, because explanations are the one kind of row here that is free-form prose of any length. I want an opt-in setting: a collapsed line count given when the delegate is built. The properties dialog fragment builds the delegate with the no-argument constructor, so that constructor must keep working and keep today's behaviour. I keep it and have it delegate to a new int constructor with 0. The count lives in a final field, collapsedMaxLines, and any value of zero or less means "never shorten".

createViewHolder is where the delegate and the holder meet. It now passes collapsedMaxLines into the ExplanationViewHolder constructor. I keep the existing one-argument holder constructor public, because code elsewhere may construct the holder directly. It forwards 0, so such callers also keep the old behaviour.

I could have taken a general click callback, a function the screen supplies, and left the rest to the screen. But the holder already owns the TextView, and expanding or collapsing is purely presentational. Pushing it out to every caller would mean each screen reaching into the binding. A line count keeps the feature self-contained and matches what this delegate does: show explanation text. An expanded or collapsed flag stored on ExplanationItem would survive recycling better, but it would mean changing a model class and its diff callback. The delegate also builds a fresh ExplanationDiffCallback on each call, so the effect of a changing flag on diffing would still have to be checked. I keep the state in the view instead.

Keeping state in the view brings the main edge case, which is recycling. A holder that was expanded for one item could be reused for another. So bind puts the TextView back into the collapsed state every time the limit is active. That means maxLines set to collapsedMaxLines and ellipsize set to TextUtils.TruncateAt.END, through a small private collapse helper that the click handler also uses. The handler decides which way to toggle by comparing getMaxLines() with collapsedMaxLines. Expanding sets Integer.MAX_VALUE and clears the ellipsis. When the limit is off, bind returns right after setText and touches neither maxLines nor the listener. One delegate instance always has one count, so its holders never mix limited and unlimited states.

For a concrete case, take an explanation that wraps to ten lines. With the no-argument constructor, the present code and the new code both show all ten lines and ignore taps. With a count of 3, the new code shows three lines ending in an ellipsis. The first tap shows all ten, and a second tap returns to three. A two-line explanation under the same count of 3 is shown in full. Tapping it only switches maxLines between 3 and Integer.MAX_VALUE and the ellipsis on and off, with no visible change, which I accept rather than measuring the layout.

The other parts that have to change follow from this. TextUtils needs an import. The click listener uses View.OnClickListener, and View is already imported. The header comment has to stop claiming that no listener is ever set. It now says that is the default, and it describes the collapsed mode.

A test should pin down four things. With the default constructor, bind leaves maxLines and ellipsize untouched and sets no listener. With a positive count, bind collapses the view even if it was left expanded, and two clicks go from expanded back to collapsed. A negative count behaves like zero. The existing failures must stay as they are: a missing text_explanation still throws the same NullPointerException message, and a non-ExplanationItem still fails the cast in bind.

@@ -1,10 +1,13 @@
 /*
  * Supplies rows for ExplanationItem values: isForItem selects them, createViewHolder inflates
  * item_explanation and requires its single text_explanation view, and ExplanationViewHolder.bind
- * copies the item's text into it. It keeps no click function and sets no listener.
+ * copies the item's text into it. By default it keeps no click function and sets no listener;
+ * when built with a positive collapsed line count, each row shows at most that many lines,
+ * ends with an ellipsis, and expands or collapses again when tapped.
  */
 package app.info.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +28,15 @@
 import s4.j_2;
 
 public final class ExplanationDelegate implements ItemDelegate<ExplanationBinding, ExplanationItem> {
+
+    /**
+     * Lines shown before a row is tapped; zero or less means the text is never shortened.
+     */
+    private final int collapsedMaxLines;
+
+    public ExplanationDelegate() { this(0); }
+
+    public ExplanationDelegate(int collapsedMaxLines) { this.collapsedMaxLines = collapsedMaxLines; }
 
     @Override
     public final boolean isForItem(ListItem item)          { j_2.f(item, "item"); return item instanceof ExplanationItem; }
@@ -50,20 +62,49 @@
         }
         // The root must be a LinearLayout, or this cast throws ClassCastException.
         ExplanationBinding binding = new ExplanationBinding((LinearLayout) view, textExplanation);
-        ExplanationViewHolder explanationViewHolder = new ExplanationViewHolder(binding);
+        ExplanationViewHolder explanationViewHolder = new ExplanationViewHolder(binding, collapsedMaxLines);
         return explanationViewHolder;
     }
 
     public static final class ExplanationViewHolder extends ViewHolder {
 
-        public ExplanationViewHolder(ExplanationBinding binding) { super(binding); }
+        private final int collapsedMaxLines;
+
+        public ExplanationViewHolder(ExplanationBinding binding) { this(binding, 0); }
+
+        public ExplanationViewHolder(ExplanationBinding binding, int collapsedMaxLines) {
+            super(binding);
+            this.collapsedMaxLines = collapsedMaxLines;
+        }
 
         @Override
         public final void bind(ListItem listItem) {
             // Only ExplanationItem is accepted; another ListItem fails the cast.
             ExplanationItem item = (ExplanationItem)listItem;
             j_2.f(item, "item");
-            ((ExplanationBinding)binding).textExplanation.setText(item.text);
+            final TextView textExplanation = ((ExplanationBinding)binding).textExplanation;
+            textExplanation.setText(item.text);
+            if (collapsedMaxLines <= 0) {
+                return;
+            }
+            // A recycled row starts collapsed again, whatever state its previous item left it in.
+            collapse(textExplanation);
+            textExplanation.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (textExplanation.getMaxLines() == collapsedMaxLines) {
+                        textExplanation.setMaxLines(Integer.MAX_VALUE);
+                        textExplanation.setEllipsize(null);
+                    } else {
+                        collapse(textExplanation);
+                    }
+                }
+            });
+        }
+
+        private void collapse(TextView textExplanation) {
+            textExplanation.setMaxLines(collapsedMaxLines);
+            textExplanation.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 }
